The app's bundled database is installed only when no file exists yet, and that check looks at nothing but the file's presence. On first launch an empty database file is created before the asset is copied, and the copy writes straight into the real file. If the copy fails or is interrupted, an empty or half-written file stays behind, is never replaced, and every later category or favorites query runs against missing tables. Startup should notice an unusable file, rebuild it from the asset without ever leaving a partial file in place, and keep any favorites that can still be read.

Today the constructor fills in databasePath and calls prepareDatabase, which asks databaseExists whether a file called db sits in the database directory. If it does not, the helper calls getReadableDatabase and close, then copyDatabase streams the asset into that same path. The only thing ever checked is File.exists, and the comment there says as much: an existing file is never replaced or compared with the asset.

The weak spot is the order of those steps. getReadableDatabase on a SQLiteOpenHelper with version 1 creates a real, empty SQLite file at the target path before a single byte of the asset has been copied. If the asset cannot be opened, or the copy dies partway, copyDatabase only shows a Toast. The empty file, or a truncated one, is left where the real database should be. On the next launch databaseExists returns true and nothing is retried, so the broken file stays for good.

What that means in practice: say the copy fails on the very first start. The file holds whatever getReadableDatabase put there, android_metadata and nothing else. On the next start the category screen calls queryCategories("-1"), openDatabase succeeds because the file is a valid SQLite database, and rawQuery on category throws "no such table". That exception is outside any try in queryCategories, so it reaches the activity. The same happens to queryFavorites, isFavorite and getFavoriteDetails. The inserts and deletes swallow the error into the log and quietly do nothing. Clearing the app's data is the only recovery.

So readiness has to be judged by whether the file is usable, not whether it exists. I want a check that treats the file as ready only when it exists, is not zero length, opens read-only, and its sqlite_master lists both tables. I compare lower(name) with 'category' and 'favorite', because SQLite table names are case-insensitive and the stored spelling may differ from the spelling in the queries. The check runs inside its own try. A file that cannot be opened or queried counts as not usable, and the cursor and connection are closed in a finally. databaseExists stays and is reused as the first step of the check.

The second fix is to never write into db directly. The asset goes to db.tmp in the same directory. copyDatabase now takes the target file and returns true only after the output stream has been flushed and closed. It keeps its Toast on failure and closes both streams in a finally, which needs an IOException import. Only after a successful copy does the temporary file take the real file's place. A failed copy deletes the temporary file and leaves things as they were, so the next launch simply tries again. If a crash leaves a stale db.tmp behind, the next FileOutputStream truncates it, so it does no harm.

With that in place the getReadableDatabase and close call goes away. Its real job was to make sure the databases directory existed and some file was there to overwrite. It is also the exact step that plants the empty file. Creating the parent directory with mkdirs when it is missing covers the first job without creating a file. onCreate and onUpgrade stay empty and keep their comment, which is still accurate.

The replacement is a small step. It removes any -journal, -wal and -shm files that belong to the old db, deletes the old file, and renames the temporary file over it. The sidecar files matter: if a write-ahead log from the old empty file survived next to the fresh copy, SQLite would try to replay it onto the new content. If the delete or the rename fails, the step throws IOException. The existing catch in prepareDatabase turns that into the same "create database:" Toast as before. Failures still never escape the constructor, which is this class's established behaviour.

Rebuilding raises the question of user data. A file can fail the check and still hold saved favorites, for example when its category table is missing but Favorite is intact. Replacing it outright would throw those rows away. Before the swap I read the old file read-only and carry its Favorite rows into the fresh copy inside one transaction. I use the same fifteen columns, in the same order, as insertFavorite and queryFavorites. Each value is read with getString and bound as it comes back, so text stays text and NULL stays NULL rather than turning into the word "null" the way String.valueOf would. If the old file has no Favorite table, cannot be opened, or the copy throws, the failure is logged and the rebuild still goes ahead. A database with no favorites is better than an unusable one.

I also considered other ways. One is to attach the old file to the new one and copy with a single INSERT ... SELECT. That depends on ATTACH inside execSQL and is harder to read next to the plain cursor loops this class already uses. Another is to repair a damaged file in place by running CREATE TABLE statements for whatever is missing. But this class knows nothing about the shipped schema or the category data beyond the column names it queries. The asset is the only source of truth, so copying it again is the honest repair.

A few edge cases need checking. If Android's default corruption handler deletes a corrupt file while it is being checked, the carry-over finds no file and returns early, and the copy proceeds as on a fresh install. A valid existing file passes the check and is never touched, so installed apps keep their data and the stored format does not change. The check opens the file read-only and closes it straight away. It does not interfere with openDatabase, which keeps opening the path with CREATE_IF_NECESSARY exactly as before.

Callers see nothing new in the normal case. The constructor signature, the query methods and the insert and delete methods are unchanged. Category, Favorites, FavoriteDetails, NewsDetails and the cursor adapter all construct the helper and call these methods as they do now. The only visible difference is that a broken file no longer stays broken.

Some comments become wrong and have to change. The file header says the asset is copied only if no file exists. The constructor comment mentions only an existence check and the copy. The insertFavorite comment says a new column needs changing in the column list, the placeholders and the array; the carry-over keeps its own copy of the column list, so that comment has to name it too.

Two examples show the difference. First, db exists but contains only android_metadata. Today databaseExists returns true, no copy happens, and queryCategories("-1") throws on the missing table. After the change the sqlite_master count is 0, not 2, so the asset is copied to db.tmp and moved into place. The same query then returns the shipped rows. Second, an old file has Favorite with two rows but no category table. After the change the count is 1. The two rows are inserted into the fresh copy before the swap, so isFavorite on either Id still returns true afterwards.

A test should pin down both examples. Prepare a database directory holding an empty SQLite file, construct the helper, and assert that queryCategories returns a cursor with rows. Prepare a file with a Favorite row but no category table, construct the helper, and assert that isFavorite holds for that Id and getFavoriteDetails returns the stored Title. A third case should make the asset unreadable and assert that no db or db.tmp file is left behind. The existing category and favorite tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ships a prebuilt SQLite file named "db" from the app's assets and then reads and writes its
  * category and Favorite tables with raw SQL. Constructing the helper sets the shared static path
- * and copies the asset file into the app's database directory if no file exists there yet. Query
+ * and checks that the file in the app's database directory opens and holds both tables. When it
+ * is missing, empty or damaged, the asset is copied to a temporary file first, Favorite rows that
+ * can still be read from the old file are carried over, and only then does the copy take the old
+ * file's place, so a failed copy never leaves a broken file behind. Query
  * methods open the file through openDatabase into the shared database field, while each insert or
  * delete opens its own connection and closes it at once. Failures are shown as a Toast or logged,
  * never thrown, so callers see only a null cursor, an empty result or false.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,22 +43,31 @@
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
         this.context = context;
-        // Has to run before prepareDatabase, because the existence check and the copy both build
-        // their file path from this value.
+        // Has to run before prepareDatabase, because the file check, the copy and the replacement
+        // all build their file paths from this value.
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
         prepareDatabase();
     }
     private void prepareDatabase()
     {
         try {
-            boolean dbExist = databaseExists();
-            // Only the presence of the file is checked, so an existing file is never replaced or
-            // compared with the asset.
-            if(!dbExist){
-                // By calling this method here onCreate will be called.
-                this.getReadableDatabase();
-                this.close();
-                copyDatabase();
+            // The file counts as ready only when it opens and holds both tables, so an empty file
+            // or one left half-written by an earlier failed copy is rebuilt from the asset.
+            if(!databaseIsUsable()){
+                File dbFile = new File(databasePath + databaseName);
+                File directory = dbFile.getParentFile();
+                if (directory != null && !directory.exists()) {
+                    directory.mkdirs();
+                }
+                // The asset goes to a temporary file first; the real file is only touched once
+                // the copy is complete.
+                File tempFile = new File(databasePath + databaseName + ".tmp");
+                if (copyDatabase(tempFile)) {
+                    copyFavorites(dbFile, tempFile);
+                    replaceDatabase(dbFile, tempFile);
+                } else {
+                    tempFile.delete();
+                }
             }
         }catch (Exception ex){
             Toast.makeText(context.getApplicationContext(), "create database: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -64,6 +77,31 @@
 
         File dbFile = new File(databasePath + databaseName);
         return dbFile.exists();
+    }
+    /**
+     * True when the file exists, is not empty, opens and contains both the category and the
+     * Favorite table; any failure while checking counts as not usable.
+     */
+    private boolean databaseIsUsable(){
+        if (!databaseExists() || new File(databasePath + databaseName).length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' " +
+                    "AND lower(name) IN ('category', 'favorite')", null);
+            return c.moveToFirst() && c.getInt(0) == 2;
+        }
+        catch (Exception ex) {
+            Log.e("Error check database", String.valueOf(ex.getMessage()));
+            return false;
+        }
+        finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
     }
     /**
      * Empty because the schema and data come from the copied asset file; version 1 is passed to
@@ -74,12 +112,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
-    private void copyDatabase(){
+    /**
+     * Copies the asset into the given file and returns true only when every byte has been written
+     * and the file closed; on failure the Toast is shown and false comes back.
+     */
+    private boolean copyDatabase(File target){
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try //Open your local db as the input stream
         {
-            InputStream myInput = context.getAssets().open(databaseName);
-            String outFileName = databasePath + databaseName; //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName); //transfer byte to inputfile to outputfile
+            myInput = context.getAssets().open(databaseName);
+            myOutput = new FileOutputStream(target); //Open the temporary file as the output stream
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -89,10 +132,35 @@
             } //Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-
+            myOutput = null;
+            return true;
         }catch (Exception ex){
             Toast.makeText(context.getApplicationContext(), "copy data base: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        finally {
+            try {
+                if (myOutput != null) myOutput.close();
+            } catch (IOException ignored) { }
+            try {
+                if (myInput != null) myInput.close();
+            } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Puts the freshly copied file in place of the old one. Journal files of the old file are
+     * removed first so they are not replayed onto the new content; throws if the swap fails.
+     */
+    private void replaceDatabase(File dbFile, File tempFile) throws IOException {
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+        if (dbFile.exists() && !dbFile.delete()) {
+            throw new IOException("cannot remove " + dbFile.getName());
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("cannot move " + tempFile.getName());
         }
     }
     /**
@@ -150,7 +218,8 @@
     /**
      * Each of the fifteen arguments fills one placeholder in the same order as the column list
      * below, so adding a column means changing the column list, the placeholders and the array
-     * together.
+     * together, as well as the column list used when favorites are carried over into a rebuilt
+     * file.
      */
     public void insertFavorite(String id,String title, String description, String body, String imageFile,
                                String thumbnailImage,String rawPublishDate, String categoryName,
@@ -318,4 +387,52 @@
             Log.e("Error delete Favorite",ex.getMessage());
         }
     }
+
+    /**
+     * Carries the Favorite rows of a file that is about to be replaced over into the freshly
+     * copied one, so rebuilding the database keeps what the user has saved. Values are copied as
+     * text, NULL staying NULL; if the old file cannot be read or has no Favorite table, nothing is
+     * carried over and the rebuild still goes ahead.
+     */
+    private void copyFavorites(File oldFile, File newFile){
+        if (!oldFile.exists() || oldFile.length() == 0) {
+            return;
+        }
+        String columns = "Id,Title,Description,Body,ImageFile,ThumbnailImage,RawPublishDate,CategoryName,CategoryLink,"+
+                "UpVotes,DownVotes,Source,VisitCount,CommentsCount,IsSpecial";
+        SQLiteDatabase oldDb = null;
+        SQLiteDatabase newDb = null;
+        Cursor c = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = oldDb.rawQuery("SELECT " + columns + " FROM Favorite", null);
+            if (!c.moveToFirst()) {
+                return;
+            }
+            newDb = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            String stm = "INSERT INTO Favorite (" + columns + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            newDb.beginTransaction();
+            try {
+                do {
+                    Object[] values = new Object[c.getColumnCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = c.getString(i);
+                    }
+                    newDb.execSQL(stm, values);
+                } while (c.moveToNext());
+                newDb.setTransactionSuccessful();
+            }
+            finally {
+                newDb.endTransaction();
+            }
+        }
+        catch(Exception ex){
+            Log.e("Error keep Favorites", String.valueOf(ex.getMessage()));
+        }
+        finally {
+            if (c != null) c.close();
+            if (oldDb != null) oldDb.close();
+            if (newDb != null) newDb.close();
+        }
+    }
 }
